When a counter table's window moves forward, the slots of the records that dropped out keep their old samples until new ones are written. Reading a record that has entered the window but has no sample yet returns the sample from one capacity earlier, with its old timestamps, as if it were current. Such a read should fail with a clear IllegalStateException naming the record and the window, by absolute index and by position alike. Once the record is written it must read normally. Records still inside the window, copied tables and cleared tables must stay consistent.

The table keeps its samples in a ring: record recordIndex lives in slot recordIndex % capacity, and the meta says which absolute indices are in the window. Moving the window and storing samples are two separate steps. setProto accepts new bounds and hands them to super.setMeta, and only a later buildRecord puts a sample into a slot. Between the two, the meta already claims a record that the ring does not hold.

The trouble is that the slot of such a record is often not empty. It still holds the sample of the record one capacity earlier, because setProto never touches records. Both read paths end in records.getOrThrow, which only finds out whether something is stored, not whose sample it is. So the read succeeds and hands back the wrong sample.

Take capacity 5 with start 2 and end 7, all five records written. setProto with start 3 and end 8 passes, since the width is 5. Now getSample(4) computes (3 + 4) % 5, which is slot 2, and returns record 2 as though it were record 7. fillRecord(7, builder) passes its window check and returns the same old sample. With the new code both throw IllegalStateException until buildRecord(7, ...) runs, and after that both return record 7.

A longer jump makes it plainer. From the same state, start 10 and end 12 are also accepted. Today getSample(0) reads slot 0 and gives record 5, and getSample(1) reads slot 1 and gives record 6, both from a window that is entirely gone. What I want is that neither reads until its own sample arrives, and that writing record 10 makes position 0 readable while position 1 still fails.

This matters to callers. The counter value label asks for getSample(sampleCount - 1), which is exactly the position most likely to be waiting for its sample. The snapshot writer walks intIterator and calls buildRecord for each id, so if it runs in that gap it probably stores an old sample under a new index. A wrong value that looks valid is worse than a failure at the point of the read.

The most direct cure would be to delete the outgoing samples from records inside setProto. The operations this class uses on SparseArray are create, copy, put, getOrThrow and clear, and none of them removes a single key. Rebuilding the array from the survivors would need a way to ask which slots are filled, and it would copy the window on every advance. I prefer to leave records alone and remember beside it which slots are out of date.

A BitSet indexed by slot does that cheaply. When the window moves, I mark the slot of every record that left it. When buildRecord stores a sample, I clear the mark on that slot. Because the window is never wider than the capacity, each slot belongs to at most one record in the window, so one bit per slot is enough and I need not store the owner's index.

I also consider the opposite bookkeeping, a bit for every slot that buildRecord has filled. It would catch the same case, but getRecords hands out the live array, and a caller that fills a fresh table through it would suddenly find its samples unreadable. Marking only what left the window keeps those reads as they are. The limit is that a direct put into a marked slot does not clear the mark, so I say on getRecords that samples should be stored through buildRecord.

The range to mark needs care. Records leave from the old start up to the new start, but no further than the old end, because indices beyond it were never in the window. For the jump to 10 that means 2 through 6, which covers slots 2, 3, 4, 0 and 1. The loop can never run more often than the capacity allowed for the old window. With an old capacity of 0 the accepted width is at most 0, so the range is empty and no modulo by zero can happen.

I read the old bounds before super.setMeta and mark only after it returns, so a rejected proto leaves both the meta and the marks untouched. The comparisons themselves stay the same; they merely use the two local values. In buildRecord I clear the mark after the put, so if builder.build() throws, the slot stays unreadable rather than exposing the old sample again.

For the failure itself I choose IllegalStateException. The index is within the bounds, so IndexOutOfBoundsException would mislead, and returning null would break the @NotNull on both readers. The message carries the record index, the slot and the window bounds. An unmarked slot that has never been filled still goes to getOrThrow and fails however that method fails today; I leave that alone.

Since fillRecord, buildRecord and getSample each work out the slot on their own, I gather that in one helper and put both reads behind another, so the check cannot be present on one path and missing on the other. The window check in fillRecord and buildRecord is identical text, so it becomes a helper as well, with the same exception and message. getSample keeps its own position check and its requirePositive call, which still has to come before the modulo.

Two more spots have to follow. The copy constructor copies records, so it must copy the marks too, as a clone rather than a shared BitSet; otherwise writing to one table would make a stale slot readable in the other. And clear drops every sample, so it drops the marks with them: nothing outdated is left to guard against, and the meta stays as it was.

A test should use the capacity 5 table and pin down that record 7 fails by index and by position after the advance, that records 3 to 6 still read, and that writing 7 cures it. It should also cover the jump to 10, a rejected proto that leaves all old records readable, a copy taken while a slot is stale whose original is then written, and an advance followed by clear and fresh writes. Rewriting a record that never left the window should keep working throughout.

@@ -4,7 +4,9 @@
  * setProto checks every new meta. Capacity is fixed once it is positive, start and end may only
  * move forward, and the window may not exceed the capacity. buildRecord writes samples by absolute
  * index. getSample reads them by position relative to start and backs get and the Axis time
- * methods.
+ * methods. When start moves forward, the slots of the records that left the window are marked as
+ * stale, and reading such a slot for a newer record throws until buildRecord has stored that
+ * record's own sample.
  */
 package com.alvero.snapshot;
 
@@ -16,6 +18,7 @@
 import com.alvero.ae.statistics.SparseArray;
 import com.alvero.protocol.generated.CounterRecordProto;
 import com.alvero.protocol.generated.CounterTableProto;
+import java.util.BitSet;
 
 public final class CounterTable extends MetaRecordList implements Axis {
 
@@ -23,17 +26,29 @@
    * The keys are slot numbers, recordIndex % capacity, not absolute record indices.
    */
   @NotNull private final SparseArray<CounterRecordProto> records;
+
+  /**
+   * The slots whose last owner has left the window and that have not been written since. Whatever
+   * they hold belongs to a record before the current start, not to the record that maps to them now.
+   */
+  @NotNull private final BitSet staleSlots;
 
   public CounterTable() {
     super(CounterTableProto.getDefaultInstance());
     records = SparseArray.create();
+    staleSlots = new BitSet();
   }
 
   public CounterTable(@NotNull CounterTable other) {
     super(other);
     records = other.records.copy();
-  }
-
+    staleSlots = (BitSet) other.staleSlots.clone();
+  }
+
+  /**
+   * Returns the live slots, which may still include samples of records that have left the window.
+   * Store samples through buildRecord, since a direct put does not make a stale slot readable.
+   */
   public @NotNull SparseArray<CounterRecordProto> getRecords() {
     return records;
   }
@@ -46,18 +61,32 @@
     if (oldCapacity > 0 && oldCapacity != newCapacity) {
       throw new IllegalArgumentException("oldProto=" + meta + "; newProto=" + proto);
     }
+    int oldStartIdx = getStartIndex();
+    int oldEndIdx = getEndIndex();
     int newStartIdx = proto.getStartIndex();
     int newEndIdx = proto.getEndIndex();
     // For example, with old start 2 and end 7 at capacity 5, new bounds 3 and 8 pass (width 5),
     // while 3 and 9 throw (width 6 > 5), and so does any start or end below its old value.
     if (newStartIdx < 0
-        || newStartIdx < getStartIndex()
+        || newStartIdx < oldStartIdx
         || newEndIdx < 0
-        || newEndIdx < getEndIndex()
+        || newEndIdx < oldEndIdx
         || newEndIdx - newStartIdx > newCapacity) {
       throw new IllegalArgumentException("oldProto=" + meta + "; newProto=" + proto);
     }
     super.setMeta(proto);
+    // Indices at or past the old end were never in the window, so they leave nothing behind.
+    markStaleSlots(oldStartIdx, Math.min(newStartIdx, oldEndIdx));
+  }
+
+  /**
+   * Marks the slots of the records from fromIdx (inclusive) to toIdx (exclusive), which have just
+   * left the window. The old window was no wider than the capacity, so no slot is visited twice.
+   */
+  private void markStaleSlots(int fromIdx, int toIdx) {
+    for (int recordIndex = fromIdx; recordIndex < toIdx; recordIndex++) {
+      staleSlots.set(slotOf(recordIndex));
+    }
   }
 
   public int getCapacity() {
@@ -74,9 +103,10 @@
 
   @Override
   void clear() {
-    // Only the stored samples are dropped, and the start, end and capacity in the meta stay as
-    // they were.
+    // Only the stored samples and the stale marks on their slots are dropped. The start, end and
+    // capacity in the meta stay as they were.
     records.clear();
+    staleSlots.clear();
   }
 
   @Override
@@ -87,19 +117,40 @@
   public @NotNull CounterRecordProto fillRecord(int recordIndex, @NotNull CounterRecordProto.Builder builder) {
     // The index is absolute and must lie in the window. The method reads the sample from its slot
     // and leaves the builder untouched.
+    requireInWindow(recordIndex);
+    return readWindowRecord(recordIndex);
+  }
+
+  public void buildRecord(int recordIndex, @NotNull CounterRecordProto.Builder builder) {
+    requireInWindow(recordIndex);
+    // A later index overwrites an earlier one in the same slot. With capacity 5, record 7 goes to
+    // slot 2 and replaces record 2.
+    int slot = slotOf(recordIndex);
+    records.put(slot, builder.build());
+    // Only now does the slot hold the sample of a record in the window.
+    staleSlots.clear(slot);
+  }
+
+  private void requireInWindow(int recordIndex) {
     if (recordIndex < getStartIndex() || recordIndex >= getEndIndex()) {
       throw new IndexOutOfBoundsException("recordIndex=" + recordIndex + "; startIdx=" + getStartIndex() + "; endIdx=" + getEndIndex());
     }
-    return records.getOrThrow(recordIndex % getCapacity());
-  }
-
-  public void buildRecord(int recordIndex, @NotNull CounterRecordProto.Builder builder) {
-    if (recordIndex < getStartIndex() || recordIndex >= getEndIndex()) {
-      throw new IndexOutOfBoundsException("recordIndex=" + recordIndex + "; startIdx=" + getStartIndex() + "; endIdx=" + getEndIndex());
-    }
-    // A later index overwrites an earlier one in the same slot. With capacity 5, record 7 goes to
-    // slot 2 and replaces record 2.
-    records.put(recordIndex % getCapacity(), builder.build());
+  }
+
+  private int slotOf(int recordIndex) {
+    return recordIndex % getCapacity();
+  }
+
+  /**
+   * Reads the sample of a record that is known to lie in the window. Throws if the slot still holds
+   * the sample of an earlier record because this one has not been written yet.
+   */
+  private @NotNull CounterRecordProto readWindowRecord(int recordIndex) {
+    int slot = slotOf(recordIndex);
+    if (staleSlots.get(slot)) {
+      throw new IllegalStateException("no sample written yet: recordIndex=" + recordIndex + "; slot=" + slot + "; startIdx=" + getStartIndex() + "; endIdx=" + getEndIndex());
+    }
+    return records.getOrThrow(slot);
   }
 
   @Override
@@ -108,15 +159,14 @@
   }
 
   public @NotNull CounterRecordProto getSample(int idx) {
-    // requirePositive guards the modulo below against a zero capacity.
-    int capacity = Preconditions2.requirePositive(getCapacity());
+    // requirePositive guards the modulo in slotOf against a zero capacity.
+    Preconditions2.requirePositive(getCapacity());
     int sampleCount = getSampleCount();
     if (idx < 0 || idx >= sampleCount) {
       throw new IndexOutOfBoundsException("idx=" + idx + "; sampleCount=" + sampleCount);
     }
-    // records are stored in a ring buffer of the table's capacity
-    int wrappedIdx = (getStartIndex() + idx) % capacity;
-    return records.getOrThrow(wrappedIdx);
+    // Positions count from start, while the ring buffer is addressed by absolute record index.
+    return readWindowRecord(getStartIndex() + idx);
   }
 
   @Override
